An ACS answer with an empty or whitespace-only body, or one that is just the JSON literal null, currently crashes the challenge flow with an unchecked NullPointerException. A JWE that decrypts to such text does the same. Parsing should report these cases the same way as any other unparseable answer, as SdkException, so the caller's existing error handling applies.

The rules that say which Content-Type means "encrypted" and which means "plain JSON" are also written out twice: once when parsing and once when validating. They should be decided in one place, so parsing and validation cannot drift apart.

parseResponse decides how to treat the body with two nested conditions on the parsed MediaType: one for application/jose and one for application/json. Anything else falls into the else branch, which logs and throws SdkException. Each recognised branch then calls parseJson inside its own try block that turns a JsonParseException into SdkException. Afterwards validate tests the content type a second time, with "json".equals(contentType.getSubtype()), to catch a challenge response that was never encrypted. The knowledge of which media types mean what is therefore spread over three conditions in two methods.

The crash lives in parseJson. It calls gson.fromJson(response, AcsResponse.class) and immediately assigns acsResponse.rawJson. Gson returns null, without calling ResponseDeserializer, in three cases: the input string is null, the text is empty or only whitespace, or the text is the literal null. In each case the very next line dereferences null. The NullPointerException comes from our own code, not from inside Gson, so nothing converts it into JsonParseException. The try blocks around parseJson in parseResponse catch only JsonParseException, so it leaves parseResponse unchecked. The caller in the challenge activity takes the result of parseResponse and goes straight on to validate. It probably handles SdkException and SdkWrappedException as the documented failures, and an unchecked exception bypasses that.

Take the body "" with header application/json. Today parseJson("") gets null from Gson and throws NullPointerException on the rawJson assignment. With the change, parseJson sees that the trimmed text is empty and throws JsonParseException("Response from ACS is empty"). parseResponse logs "Can not parse as JSON response from ACS" and throws SdkException wrapping it. The body "null" under application/json passes the emptiness test. Gson returns null, and the new check after fromJson throws JsonParseException("Response from ACS does not contain a JSON value"), which again ends as SdkException.

The jose path has the same hole. If decryptJwe returns null or an empty string, parseJson currently fails with the same NullPointerException. I keep the existing split between the two exceptions. Only a failure of decryption itself, meaning an exception thrown while decrypting, is wrapped in SdkWrappedException. Text that decrypts fine but is empty is a parsing problem and becomes SdkException through parseJson. A null body on the jose path fails at body.getBytes() inside the decryption try block, as it does today, so it stays SdkWrappedException. A null body on the json path now becomes SdkException instead of a NullPointerException.

I put the emptiness checks in parseJson rather than in parseResponse because parseJson is the only place that calls gson.fromJson and assigns rawJson. Both payload paths go through it, so guarding it once covers both. Throwing JsonParseException there, instead of SdkException directly, keeps parseJson's contract as a pure JSON step and lets the single catch in parseResponse do the logging and wrapping it already does.

For the duplicated media-type logic, I introduce a small nested enum with two constants, JOSE and JSON. It has a static method that maps a MediaType to a constant, or to null when the header did not parse or names anything other than application/jose or application/json. The comparisons stay exactly as they are: type equal to "application" and subtype equal to "jose" or "json", with the same case sensitivity. So no header that is accepted or rejected today changes fate. A header such as text/html still reaches the same log.info message and a bare SdkException.

With the classification done up front, parseResponse becomes linear. It classifies and rejects unsupported types first, then obtains the JSON text (decrypted for JOSE, the body itself for JSON), then parses in one try block. The two identical catch blocks collapse into one, with the same log text and the same SdkException(e). The decryption moves into a private static helper that keeps the original catch of Exception, the "Can not decrypt response from ACS" warning and the SdkWrappedException. The comment that explained the split between the two exception types moves onto that helper.

I considered keeping only contentType and having validate keep comparing subtypes. Storing the classified kind on the result, next to contentType, is simpler: validate then asks the same question parseResponse already answered. contentType stays assigned as before, in case other code reads it. The new field is transient like its neighbours, so Gson never touches it and the wire format does not change. The validate check becomes payloadKind == PayloadKind.JSON && type == MessageType.C_RES. For every object built by parseResponse this is equivalent to the old subtype comparison, because JSON is assigned exactly when the subtype was "json". So an unencrypted CRes still yields DATA_DECRYPTION_FAILURE with the same message string.

I leave ResponseDeserializer alone. A top-level value that is not an object makes json.getAsJsonObject() throw IllegalStateException from inside the deserializer. Gson's fromJson probably already wraps that in JsonSyntaxException, a JsonParseException, so that case already ends as SdkException. Malformed syntax behaves the same way. Adding checks there would fix something that is already handled.

The ordering of outcomes stays the same. An unsupported content type is detected before anything is read from the body, as it was, because the old else branch was reached without touching the body. Decryption failures still surface as SdkWrappedException before any parsing happens. rawJson is still assigned only after a successful fromJson, so it holds exactly the decrypted or received text. A successful parse can no longer leave it null, which also protects the duplicate-key scan at the end of validate from a null input.

One edge case is a whitespace-only body. Gson would return null for it, just as for the empty string, so the trimmed emptiness check treats it as empty instead of passing it on. Another is a body like "  null  ": it passes the first check, and Gson returns null, so the second check handles it. A body of "{}" is not affected. It deserializes into an AcsResponse with both fields null, and validate reports MESSAGE_NOT_RECOGNISED as it does today.

Several comments need updating. The file header says validate reads contentType, which will no longer be true, so it names the new field instead and mentions that empty or null bodies throw SdkException. The comment on parseJson gains a sentence on the new failure cases. The comment about an unparseable header, which spoke of "both branches", now describes the classification method returning null.

A test should pin down several things. Bodies "", "   ", "null" and a null body under application/json all make parseResponse throw SdkException, not NullPointerException. A mocked decryptJwe returning "" under application/jose throws SdkException, while one throwing an exception yields SdkWrappedException. text/plain and an unparseable header still give SdkException with the info log. A CRes under application/json still validates to DATA_DECRYPTION_FAILURE, and the same CRes under application/jose does not.

@@ -2,10 +2,12 @@
  * Parses and checks a message received from the ACS during a challenge. parseResponse chooses a
  * path from the Content-Type header: application/jose bodies are decrypted as a JWE with the
  * transaction's ACS ephemeral public key and SDK key pair, application/json bodies are parsed
- * directly, and any other type throws SdkException. Parsing uses a Gson instance whose
- * ResponseDeserializer reads messageType, hands off to the challenge or error subtype, and records
- * the type and JSON tree on the result. validate must run after parseResponse, because it reads
- * contentType, type, jsonObject and rawJson, which are set only there.
+ * directly, and any other type throws SdkException. A body, or decrypted text, that is empty or
+ * holds only the JSON null also throws SdkException instead of failing with an unchecked exception.
+ * Parsing uses a Gson instance whose ResponseDeserializer reads messageType, hands off to the
+ * challenge or error subtype, and records the type and JSON tree on the result. validate must run
+ * after parseResponse, because it reads payloadKind, type, jsonObject and rawJson, which are set
+ * only there.
  */
 package com.privador.android.sdk;
 
@@ -43,6 +45,11 @@
   transient MessageType type;
   transient MediaType contentType;
   /**
+   * How the body reached the SDK, derived from contentType in parseResponse; validate uses it to
+   * recognise a challenge response that was not encrypted.
+   */
+  transient PayloadKind payloadKind;
+  /**
    * The text as received, kept so findDuplicateFields can scan it for repeated keys.
    */
   transient String rawJson;
@@ -50,9 +57,13 @@
 
   /**
    * A new Gson with all four adapters is built on each call; rawJson is set after fromJson, so it
-   * holds exactly the decrypted or received text.
+   * holds exactly the decrypted or received text. Text that is null, empty, whitespace only or the
+   * JSON null raises JsonParseException, so a successful call never returns null.
    */
   private static AcsResponse parseJson(String response) {
+    if (response == null || response.trim().isEmpty()) {
+      throw new JsonParseException("Response from ACS is empty");
+    }
     GsonBuilder builder = new GsonBuilder();
     builder.registerTypeAdapter(AcsResponse.class, new ResponseDeserializer());
     builder
@@ -63,6 +74,9 @@
         .registerTypeAdapter(MessageExtension.class, new MessageExtension.MessageExtensionDeserializer());
     Gson gson = builder.create();
     AcsResponse acsResponse = gson.fromJson(response, AcsResponse.class);
+    if (acsResponse == null) {
+      throw new JsonParseException("Response from ACS does not contain a JSON value");
+    }
     acsResponse.rawJson = response;
     return acsResponse;
   }
@@ -71,48 +85,50 @@
       TransactionContext context)
       throws SdkWrappedException, SdkException {
     Logger log = new Logger(AcsResponse.class);
+    // A header that MediaType cannot parse gives null, which PayloadKind.of maps to null as well,
+    // so such a header ends in the unexpected-content-type error.
+    MediaType contentType = MediaType.parse(contentTypeHeader);
+    PayloadKind payloadKind = PayloadKind.of(contentType);
+    if (payloadKind == null) {
+      log.info(
+          "Unexpected content type was received in response from ACS: " + contentTypeHeader);
+      throw new SdkException();
+    }
+    String json;
+    if (payloadKind == PayloadKind.JOSE) {
+      json = decryptBody(body, context, log);
+    } else {
+      json = body;
+    }
     AcsResponse result;
-    // A header that MediaType cannot parse gives null; both branches check for that, so such a
-    // header ends in the unexpected-content-type error.
-    MediaType contentType = MediaType.parse(contentTypeHeader);
-    if (contentType != null && "application".equals(contentType.getType())
-        && "jose".equals(contentType.getSubtype())) {
-      String decryptedResponse;
-      try {
-        CryptoHelper cryptoHelper = new CryptoHelper();
-        // Any decryption failure is wrapped in SdkWrappedException, while JSON failures become
-        // SdkException, so callers can tell the two cases apart.
-        decryptedResponse = cryptoHelper
-            .decryptJwe(body.getBytes(), context.getAcsEphemPubKey().getBytes(),
-                context.getEphemeralKeys().getKeyPair(), PrivaDorServiceImpl.sdkReferenceNumber);
-      } catch (Exception e) {
-        log.warn("Can not decrypt response from ACS", e);
-        throw new SdkWrappedException(e);
-      }
-      try {
-        result = parseJson(decryptedResponse);
-      } catch (JsonParseException e) {
-        log.warn("Can not parse as JSON response from ACS", e);
-        throw new SdkException(e);
-      }
-    } else {
-      if (contentType != null && "application".equals(contentType.getType())
-          && "json".equals(contentType.getSubtype())) {
-        try {
-          result = parseJson(body);
-        } catch (JsonParseException e) {
-          log.warn("Can not parse as JSON response from ACS", e);
-          throw new SdkException(e);
-        }
-      } else {
-        log.info(
-            "Unexpected content type was received in response from ACS: " + contentTypeHeader);
-        throw new SdkException();
-      }
+    try {
+      result = parseJson(json);
+    } catch (JsonParseException e) {
+      log.warn("Can not parse as JSON response from ACS", e);
+      throw new SdkException(e);
     }
     // Stored so validate can recognise a challenge response that arrived unencrypted.
     result.contentType = contentType;
+    result.payloadKind = payloadKind;
     return result;
+  }
+
+  /**
+   * Decrypts a JWE body with the transaction's ACS ephemeral public key and SDK key pair. Any
+   * decryption failure is wrapped in SdkWrappedException, while JSON failures of the decrypted
+   * text, including empty text, become SdkException, so callers can tell the two cases apart.
+   */
+  private static String decryptBody(String body, TransactionContext context, Logger log)
+      throws SdkWrappedException {
+    try {
+      CryptoHelper cryptoHelper = new CryptoHelper();
+      return cryptoHelper
+          .decryptJwe(body.getBytes(), context.getAcsEphemPubKey().getBytes(),
+              context.getEphemeralKeys().getKeyPair(), PrivaDorServiceImpl.sdkReferenceNumber);
+    } catch (Exception e) {
+      log.warn("Can not decrypt response from ACS", e);
+      throw new SdkWrappedException(e);
+    }
   }
 
   MessageType getType() {
@@ -156,7 +172,7 @@
     }
     // A challenge response delivered as plain application/json was never encrypted, so it is
     // reported as a decryption failure.
-    if ("json".equals(contentType.getSubtype())
+    if (payloadKind == PayloadKind.JSON
         && type == MessageType.C_RES) {
       return createError(ErrorCode.DATA_DECRYPTION_FAILURE,
           ctx.getString(R.string.msg_can_not_decrypt_cres));
@@ -215,4 +231,31 @@
       return response;
     }
   }
+
+  /**
+   * The two body formats the ACS may use. Every other media type is rejected in parseResponse.
+   */
+  enum PayloadKind {
+    /** A JWE that is decrypted before it is parsed. */
+    JOSE,
+    /** Plain JSON, parsed as received. */
+    JSON;
+
+    /**
+     * Maps a parsed Content-Type to a kind, or returns null when the header could not be parsed
+     * or names a type other than application/jose or application/json.
+     */
+    static PayloadKind of(MediaType mediaType) {
+      if (mediaType == null || !"application".equals(mediaType.getType())) {
+        return null;
+      }
+      if ("jose".equals(mediaType.getSubtype())) {
+        return JOSE;
+      }
+      if ("json".equals(mediaType.getSubtype())) {
+        return JSON;
+      }
+      return null;
+    }
+  }
 }
